The settings tests cover only the happy path of the update check. They show that a forced update downloads on confirm and that an optional one downloads on confirm. They never show that a forced dialog holds against the back key. They never show that declining an optional update starts nothing. They never show that a version equal to or above the offered 3.5.1 is treated as up to date without a dialog. These are the paths where a wrong comparison or a dismissable forced dialog would slip through, so they should be pinned down as well.

Today the update check has a single helper, `assertDownloadOffered`, and it does three things in a fixed order. It clicks `R.id.group_update` and waits until the newest dialog is a support `AlertDialog` that is showing. It asserts that the negative button is `GONE` for a forced update and `VISIBLE` for an optional one. It then calls `confirm()` and waits for a started service, which it expects to be `MyIntentsService` carrying `server.baseUrl() + "/download/syouhui-3.5.1.apk"` as `upDateUrl`. Both existing callers use it only to reach the download.

The gap is that confirming is the only thing a test can do with an update dialog. The helper never hands the dialog back, so no test can press its cancel button or the back key. A forced update that hides "取消" but still closes on back would pass every current check, because the test confirms before anything else can happen. Likewise an optional update whose "取消" still starts the download, or leaves the dialog up, would go unnoticed.

The "up to date" side has the same problem. The second test checks for the "已是最新版本" toast only with the installed version unchanged. That version is whatever the build reports, so the comparison is never exercised at its boundary. An installed 3.5.1, equal to what the server offers, should not be offered 3.5.1 again. A version above it, such as 4.0.0, should not be offered a downgrade. Neither case is tested. The existing toast check also says nothing about the absence of a dialog or a download.

I want to split the helper along the line the tests need. One part opens the dialog and checks the negative button's visibility, then returns the `AlertDialog`. The other part presses "确定" and checks the started service. `assertDownloadOffered` stays as the composition of the two, with the same signature and behaviour. The second test keeps calling it unchanged, and the file's header comment can keep describing it honestly.

Another option would be to add flags to `assertDownloadOffered`, such as a "decline" or "press back" mode. That would turn one readable helper into a small state machine, and the tests would read worse. Returning the dialog lets each test say in plain calls what it does to it.

For the forced case, I extend the first test instead of adding a new one, because it already sets up exactly the right state: a logged-in user and "2.9.0" installed. After the dialog appears, the test calls `onBackPressed()` on it and asserts that `isShowing()` is still true. It then goes on to the download, which proves the dialog is still usable after the back press. A dialog that swallowed back but then broke its confirm would fail here too.

For declining, a new test installs "3.4.0". The second test already relies on this version being below 3.5.1 but not below the minimum, so the dialog is optional. The new test presses the negative button, asserts that the dialog is no longer showing, and asserts that `peekNextStartedService()` is null. It then runs the check again through `assertDownloadOffered(settings, false)`. This shows that declining is not remembered and that the second offer still downloads. It also gives the decline a positive counterpart in the same test, so a null service cannot come from a broken setup.

The second dialog does not get confused with the first. The first is no longer showing after the negative click, and the wait condition requires `isShowing()`. So the wait holds until the new dialog is up. I use `assertFalse` for the dismissed dialog, which needs the static import from `org.junit.Assert`. `assertNull` is already imported.

For the up-to-date boundary, a new test loops over "3.5.1" and "4.0.0". The lambda inside the loop reads only string literals and the static toast, so nothing non-final is captured.

Inside the loop, the toast has to be cleared before each check. Otherwise, after the first pass, the latest toast is already "已是最新版本", and the second `waitFor` would succeed at once without the check having answered. `ShadowToast.reset()` exists in Robolectric and is the natural way to clear it. After the toast, the test asserts that no support `AlertDialog` is showing and that no service was started. Each assertion carries the version as its message, so a failure names the version that broke.

Here is how the two example inputs play out. With "3.5.1" installed, the tests today have nothing to say. With the new test, the expected outcome is the toast "已是最新版本", no showing update dialog, and a null next started service. With "4.0.0", the expected outcome is the same. A comparison that treated any difference as "newer available" would fail the 4.0.0 pass with a showing dialog.

For 3.4.0 with a decline, there is nothing today. After the change, the negative click leaves `update.isShowing()` false and the service queue empty. The next check then yields an intent for `MyIntentsService` with `upDateUrl` ending in `/download/syouhui-3.5.1.apk`.

The second test also gets a small sharpening where it already checks the up-to-date toast. I add an assertion that no service was started at that point. That assertion is also what makes its later `assertDownloadOffered` meaningful, since it shows the queue is empty before that download. No existing check is dropped or loosened, the wait conditions stay as they are, and `installed()` is untouched.

Each test starts from a fresh logged-in user and sets its own installed version. The new tests therefore do not depend on the other tests' order or state. The header comment needs updating, because it says there are two tests and that each update path ends in a download. That stops being true once the decline and up-to-date paths exist, so I rewrite it to describe the split helpers and the new cases.

@@ -1,13 +1,17 @@
 /*
- * Drives the settings screen against the test server: one test forces an update for an installed
- * version below the minimum, the other walks the push switches, the about dialog, the update
- * check, the disclaimer and log-out in one run. Both tests change the app's installed version
- * through installed(). Each update path ends in assertDownloadOffered, which expects a dialog, a
- * press of its confirm button and then a started download service, in that order.
+ * Drives the settings screen against the test server. Some tests cover the update check alone: a
+ * forced update for an installed version below the minimum that survives the back key, an
+ * optional update that can be declined without a download, and installed versions at or above
+ * the offered one that are told they are up to date. Another test walks the push switches, the
+ * about dialog, the update check, the disclaimer and log-out in one run. The tests change the
+ * app's installed version through installed(). updateDialog runs the check and returns its dialog;
+ * assertDownloadStarted presses its confirm button and expects a started download service;
+ * assertDownloadOffered does both, in that order.
  */
 package com.velsaria.syouhui.activity.personal.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +49,63 @@
         loginNewUser();
         installed().versionName = "2.9.0";
         SettingActivity settings = start(SettingActivity.class);
-        assertDownloadOffered(settings, true);
+        // The back key must not get rid of a forced update: the dialog stays up and its confirm
+        // still starts the download.
+        AlertDialog update = updateDialog(settings, true);
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateStartsNoDownload() throws Exception {
+        // 3.4.0 lies below the offered 3.5.1 but, as the test expects, not below the minimum.
+        loginNewUser();
+        installed().versionName = "3.4.0";
+        SettingActivity settings = start(SettingActivity.class);
+        AlertDialog update = updateDialog(settings, false);
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Declining is not remembered: the next check offers the same update again and downloads it.
+        assertDownloadOffered(settings, false);
+    }
+
+    @Test
+    public void anInstalledVersionAtOrAboveTheOfferedOneIsUpToDate() throws Exception {
+        loginNewUser();
+        SettingActivity settings = start(SettingActivity.class);
+        for (String version : new String[]{"3.5.1", "4.0.0"}) {
+            installed().versionName = version;
+            // Cleared first, so that the toast of an earlier pass cannot answer for this check.
+            ShadowToast.reset();
+            click(settings, R.id.group_update);
+            waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(version, ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertNull(version, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        }
     }
 
     /** The update check's dialog (a forced one has no "取消"); its "确定" starts the download of the address the check gave. */
     private static void assertDownloadOffered(SettingActivity settings, boolean forced) throws Exception {
+        updateDialog(settings, forced);
+        assertDownloadStarted();
+    }
+
+    /** Runs the update check and returns its showing dialog, after checking whether it offers "取消". */
+    private static AlertDialog updateDialog(SettingActivity settings, boolean forced) throws Exception {
         click(settings, R.id.group_update);
         // The check answers asynchronously, so the buttons are read only once the newest dialog is
         // an AlertDialog and is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         // A forced update hides the negative button (GONE); an optional one leaves it visible.
-        assertEquals(forced ? View.GONE : View.VISIBLE,
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(forced ? View.GONE : View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        return update;
+    }
+
+    /** Presses "确定" on the showing update dialog and expects the download of the address the check gave. */
+    private static void assertDownloadStarted() throws Exception {
         confirm();
         // The download runs as a service, so the test waits until the application's shadow has
         // recorded one before taking it.
@@ -112,6 +161,8 @@
         // With the installed version unchanged, the check reports by toast that the app is up to
         // date.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date starts no download, so the one checked below can only come from the offer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // 3.4.0 lies below the offered 3.5.1 but, as the test expects, not below the minimum, so
         // the dialog keeps its cancel button.
         installed().versionName = "3.4.0";
